The account page tests only cover the happy paths. The deletion test checks that the Realm profile is gone and the page looks signed out. The header promises that the deletion test checks all three pieces of sign-in state, but it never checks the logged-in flag or the token preference.

Nothing covers a customer who declines the deletion question, or the delete row when deletion is not enabled. Nothing pins that no backend request goes out in those cases. Mock servers are also only shut down when a test passes.

I want these cases covered, and the servers cleaned up whatever happens.

The page builder `signedInAccountPage` signs the customer in through three separate pieces of shared state. These are the saved Realm profile, the application's logged-in flag and the "shopifyToken" preference. The log-out test asserts each of the three is cleared and then calls `assertSignedOut` on the page.

The deletion test stops short of that. After clicking through the question and the success dialog, its only state check is the `await` that polls until `AppSettings.getUser` returns null. The final `assertSignedOut(page(home))` only looks at the rows on screen. A deletion path that dropped the Realm profile but left `isLoggedIn()` true, or left "token-1" in the preferences, would pass today. The file's header comment claims otherwise, so the gap is real and the comment is ahead of the code.

The second gap is the paths that should not delete anything. With `accountDeletionEnabled` set, the delete row shows a question whose buttons are `alertPositiveBtn` and `alertNegativeBtn`. The test checks the negative button's colour but never presses it. If the negative button fired the deletion, or the row sent the request before the customer answered, no test would notice. The same holds without the flag: the existing comment says the delete row then opens a message screen instead of asking. Nothing checks that it does, or that it leaves the customer alone.

The third gap is cleanup. Both backend-using tests end with an explicit `backend.shutdown()` or `server.shutdown()` as their last statement. Any failing assertion above them leaves the `MockWebServer` running for the rest of the run. Each test also repeats the same three lines: create the server, start it, and write its URL into `apiClient.setBasePath` with the trailing slash stripped.

I want one place that starts a backend, so I plan a helper that takes the responses to queue. It creates the server, enqueues each response in order, starts it and sets the base path with the same `replaceAll("/$", "")` the tests use now. It remembers the server in a field, and an `@After` method shuts that server down if one was started. That needs an `org.junit.After` import.

The deletion test then passes its single `{}` response to the helper. The login-from-orders test calls the helper with no responses, because `answer` drives that server by operation name. It still sets `storefrontUrl` from the same server, so its comment about both kinds of call reaching one server stays true. The explicit shutdowns go away, since the `@After` covers them on success and failure alike.

I considered a try/finally in each test instead. That would nest every test body a level deeper, and every future test would have to remember to do it. The field-and-`@After` approach fits JUnit 4 better. It also keeps the rule that the base path is set before the activity is built: each test calls the helper before building the activity, just as it wrote the URL before building today.

For the state checks I plan two helpers beside `assertSignedOut`. One asserts the customer is signed out everywhere:
- `isLoggedIn()` is false,
- `AppSettings.getUser` on the default Realm is null,
- the "shopifyToken" preference is null,
- and then `assertSignedOut` on the page.

The log-out test's four closing assertions become a call to it, so it checks exactly what it checked before.

The deletion test ends with the same call. Under the present lines it checks the Realm profile and the rows. Under the new lines it also requires the flag to be false and the token to be gone. That pins the behaviour the header describes. It stays consistent with the `await` already in the test, which keeps polling on the Realm profile because that is the piece written off the main thread.

The other helper asserts the customer is still signed in everywhere:
- the flag is true,
- a profile exists (so I need `assertNotNull`),
- the preference still holds "token-1",
- the page's `emailText` still reads "ada@example.com",
- and the `logoutRow` is `View.VISIBLE`.

The visibility check is the mirror image of the signed-out page's hidden row. I am inferring that the signed-in page shows the row, which seems safe because the log-out test clicks it.

The log-out test also gains this check before the click. Then it demonstrably moves from fully signed in to fully signed out, rather than assuming the start state that `signedInAccountPage` only half checks through the email.

In the deletion test I also add an assertion that the backend has received zero requests after the question appears and before the positive button is pressed. A row click that sent the request straight away and then showed a dialog would otherwise pass. Once the positive button is pressed, the existing `takeRequest` still checks the path "/api/config/deleteAccount" and that the body contains "ada@example.com".

The declined-deletion case builds the page with `,"accountDeletionEnabled":true` and a started backend with nothing queued. It clicks the delete row, takes the latest dialog and presses `alertNegativeBtn`. It then idles the main looper for 600 ms, the same window the deletion test uses for the delayed dismissal. It asserts three things:
- the question is no longer showing,
- `backend.getRequestCount()` is 0,
- the customer is still signed in everywhere.

Starting a backend here matters. Without one the base path would still point at the "http://localhost:1/" written by the start-up data, and a stray request would simply fail unseen. With a `MockWebServer` it is counted.

The disabled case builds the page with an empty settings string, so the flag is absent. It clicks the delete row, idles the looper, and asserts that the home started another activity through `shadowOf(home).getNextStartedActivity()`. It also asserts that no request reached the backend and that the customer is still fully signed in. I am relying on the existing comment's description of a message screen. What that screen is probably lives elsewhere, so I only check that something was started, not which class. I deliberately do not assert on `ShadowDialog.getLatestDialog()` here, since start-up might show a dialog of its own.

To make the difference concrete, take a deletion flow where the app removes the Realm profile but forgets the preference. Under the present lines the deletion test ends green: the `await` succeeds and the page shows empty name and email with the logout row gone. Under the new lines `assertSignedOutEverywhere` finds "token-1" still stored and fails. Likewise, if the negative button of the question also sent the deletion, nothing fails today. The new declined test sees a request count of 1 and fails.

Finally, none of the names other code might use change. `signedInAccountPage`, `page` and `assertSignedOut` keep their signatures and behaviour, and the new helpers sit alongside them. The file's other tests keep their existing checks; no assertion is dropped or loosened, only gathered into helpers that check at least as much.

@@ -14,6 +14,7 @@
 import static com.belrito.base.CheckoutScreensTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.belrito.base.fragment.CommonProfileFragment;
 import com.belrito.theme5.activity.Theme5MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,33 @@
     @Before
     public void freshEventBus() throws Exception {
         BackendScreenTest.freshEventBus();
+    }
+
+    /** The server started by `startBackend` in the current test, if any. */
+    private MockWebServer runningBackend;
+
+    /** Shuts the test's backend down whether the test passed or failed. */
+    @After
+    public void stopBackend() throws Exception {
+        if (runningBackend != null) {
+            runningBackend.shutdown();
+            runningBackend = null;
+        }
+    }
+
+    /**
+     * Starts a backend that gives these responses in order and writes its URL into the
+     * application singleton. Call it before the activity is built, since the base path is read
+     * then.
+     */
+    MockWebServer startBackend(MockResponse... responses) throws Exception {
+        runningBackend = new MockWebServer();
+        for (MockResponse response : responses) {
+            runningBackend.enqueue(response);
+        }
+        runningBackend.start();
+        BelritoApplication.instance.apiClient.setBasePath(runningBackend.url("").toString().replaceAll("/$", ""));
+        return runningBackend;
     }
 
     /**
@@ -105,30 +134,42 @@
         assertEquals(View.GONE, page.logoutRow.getVisibility());
     }
 
-    @Test
-    public void logOutSignsTheCustomerOutAndShowsTheSignedOutPage() {
-        Theme5MainActivity home = signedInAccountPage("");
-
-        page(home).logoutRow.performClick();
-        // The log-out work is posted, so the looper must idle before the cleared state can be
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** All three pieces of sign-in state are cleared and the page shows its signed-out form. */
+    static void assertSignedOutEverywhere(Theme5MainActivity home) {
         assertFalse(BelritoApplication.instance.isLoggedIn());
         assertNull(AppSettings.getUser(Realm.getDefaultInstance()));
         assertNull(BelritoApplication.instance.preferences.getString("shopifyToken", null));
         assertSignedOut(page(home));
     }
 
+    /** All three pieces of sign-in state set by `signedInAccountPage` are still in place, and so is the page. */
+    static void assertSignedInEverywhere(Theme5MainActivity home) {
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertNotNull(AppSettings.getUser(Realm.getDefaultInstance()));
+        assertEquals("token-1", BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        assertEquals("ada@example.com", page(home).emailText.getText().toString());
+        assertEquals(View.VISIBLE, page(home).logoutRow.getVisibility());
+    }
+
+    @Test
+    public void logOutSignsTheCustomerOutAndShowsTheSignedOutPage() {
+        Theme5MainActivity home = signedInAccountPage("");
+        assertSignedInEverywhere(home);
+
+        page(home).logoutRow.performClick();
+        // The log-out work is posted, so the looper must idle before the cleared state can be
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedOutEverywhere(home);
+    }
+
     /** With deletion allowed, the backend deletes the account; its success dialog's OK shows the signed-out page. */
     @Test
     public void aDeletedAccountShowsTheSignedOutPage() throws Exception {
-        MockWebServer backend = new MockWebServer();
         // Exactly one empty JSON answer is queued, which is enough for the single deletion
         // request.
-        backend.enqueue(new MockResponse().setBody("{}"));
-        backend.start();
-        BelritoApplication.instance.apiClient.setBasePath(backend.url("").toString().replaceAll("/$", ""));
+        MockWebServer backend = startBackend(new MockResponse().setBody("{}"));
         // The deletion flag is passed in the same leading-comma form as the theme fragment, so the
         // delete row asks a question instead of opening a message screen.
         Theme5MainActivity home = signedInAccountPage(",\"accountDeletionEnabled\":true");
@@ -138,6 +179,8 @@
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals(Color.parseColor("#112233"), ((TextView) question.findViewById(R.id.alertPositiveBtn)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FFFFFF"), ((TextView) question.findViewById(R.id.alertNegativeBtn)).getCurrentTextColor());
+        // Nothing is sent while the question is only being asked.
+        assertEquals(0, backend.getRequestCount());
         question.findViewById(R.id.alertPositiveBtn).performClick();
         // Idles for 600 ms so that delayed main-looper work, such as the dialog being dismissed,
         // gets to run.
@@ -153,18 +196,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertSignedOut(page(home));
-        backend.shutdown();
+        assertSignedOutEverywhere(home);
+    }
+
+    /** Declining the deletion question sends nothing and leaves the customer signed in. */
+    @Test
+    public void decliningTheDeletionKeepsTheCustomerSignedIn() throws Exception {
+        // Nothing is queued: any deletion request would be counted here rather than lost.
+        MockWebServer backend = startBackend();
+        Theme5MainActivity home = signedInAccountPage(",\"accountDeletionEnabled\":true");
+
+        page(home).deleteAccountRow.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.alertNegativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(question.isShowing());
+        assertEquals(0, backend.getRequestCount());
+        assertSignedInEverywhere(home);
+    }
+
+    /** Without deletion allowed, the delete row opens another screen and never reaches the backend. */
+    @Test
+    public void withoutDeletionTheDeleteRowOpensAScreenAndKeepsTheAccount() throws Exception {
+        MockWebServer backend = startBackend();
+        Theme5MainActivity home = signedInAccountPage("");
+
+        page(home).deleteAccountRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, backend.getRequestCount());
+        assertSignedInEverywhere(home);
     }
 
     @Test
     public void aLoginOpenedFromTheOrdersMenuShowsTheOrders() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
+        MockWebServer server = startBackend();
         BelritoApplication.instance.storefrontUrl = server.url("/").toString();
         // The storefront queries and the backend calls both go to this one server, and `answer`
         // picks each reply by the operation named in the request.
-        BelritoApplication.instance.apiClient.setBasePath(server.url("").toString().replaceAll("/$", ""));
         answer(server, "customerAccessTokenCreate", "{\"data\":{\"customerAccessTokenCreate\":{\"customerAccessToken\":"
                 + "{\"accessToken\":\"token-1\",\"expiresAt\":\"2030-01-01T00:00:00Z\"},\"customerUserErrors\":[]}}}",
                 "orders", AccountScreensTest.ORDERS,
@@ -193,7 +264,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonOrderFragment);
-        server.shutdown();
     }
 
     @Test
